The local music list breaks down on imperfect track data. If the list handed to the adapter contains a null entry, binding that row throws and the screen crashes. A title that is empty or only spaces shows a blank row, while a missing title shows "Unknown Title". An artist made only of spaces gives "Artist:" followed by spaces instead of the placeholder. Stray spaces around real values are shown as they are.

Null entries should be dropped. Missing, empty and whitespace-only titles and artists should all show their placeholders. Real values should appear trimmed.

The adapter copies whatever list it receives into its own `localTracks`. It clears that list, calls `addAll(items)` when the argument is not null, and then calls `notifyDataSetChanged`. A null list is handled, but null elements inside the list are not. `addAll` keeps them, so they become rows. When such a row is bound, `localTracks.get(position)` returns null and the very next call, `item.getTitle()`, throws a NullPointerException. Media queries and hand-built lists can realistically contain a hole like that. The adapter is the last place where it can be stopped before the screen goes down.

The display rules are uneven too. The title uses `item.getTitle() != null ? item.getTitle() : "Unknown Title"`, so only null gets the placeholder. An empty string is shown as an empty row, and the comment above it says so on purpose. A title of three spaces is also shown as is, which looks the same as empty. The artist check is stricter, since null and empty both give "<unknown>", but a whitespace-only artist passes `!item.getArtist().isEmpty()`. The row then reads "Artist: " followed by spaces. Tag data from files often has leading or trailing whitespace, and none of it is trimmed.

Take a list of three tracks where the middle one is null. Today the adapter reports three items. Binding position 1 throws before anything is drawn. After the change, `setLocalTracks` walks the input and keeps only non-null tracks, so the adapter holds two items. The third track now sits at position 1.

For the text, take a track with title "   " and artist "  Nina  ". Today the title view shows three spaces, so the row looks untitled. The artist view shows "Artist:   Nina  ". After the change the title shows "Unknown Title" and the artist line shows "Artist: Nina". A track with title null and artist null already shows "Unknown Title" and "Artist: <unknown>", and it still does.

For the null entries I considered checking for a null item inside `onBindViewHolder` and drawing some empty placeholder row instead. That leaves a row with no track behind it. Its click handlers would then pass null to `onTrackClick` and `onAddClick`, and every listener would have to cope with that. Filtering in `setLocalTracks` keeps the invariant simple: every entry in `localTracks` is a real track. The bind code and both click lambdas can then rely on that. The lambdas already look the item up with `localTracks.get(pos)` at click time, so they need no change.

There is a consequence callers can notice. Positions passed to the listener now count only the kept tracks. In my example, the third input track is reported at position 1, not 2. A caller that uses the position to index its own original list would be off by the number of dropped nulls before that track. The listener also receives the track object itself, and that is probably what callers use. I still state the rule in the method's Javadoc so nobody has to guess. A list without nulls keeps exactly the positions it has today.

For the text I normalise through one small helper, `trimToNull`. It trims the string and returns null when nothing is left, so null, "" and whitespace-only all count as missing. Two thin functions on top of it, `displayTitle` and `displayArtist`, pick the placeholder. I considered writing the two checks inline in the bind method. But the same trimming rule applies to both fields, and inlining would duplicate a ternary with two getter calls each. The helpers are static and private, so nothing outside the class depends on them.

The placeholders move into constants, `UNKNOWN_TITLE` and `UNKNOWN_ARTIST`. Their text stays exactly "Unknown Title" and "<unknown>", so rows that already showed a placeholder look the same. The "Artist: " prefix stays in the bind method as it is. The "<unknown>" artist value is probably meant to match what the media store itself reports for missing artists, so I keep it unchanged.

One edge case is what counts as whitespace. `String.trim()` strips characters up to and including the space character. That covers spaces, tabs and line breaks, the usual debris in tags. It does not cover a non-breaking space or other Unicode spaces. I accept that limit rather than adding a custom scanner for a rare case. A title made only of non-breaking spaces still shows as blank, as it does today. Another edge case is a title that is valid but padded, like " Intro". It now shows as "Intro", which is the intended improvement and loses no information a user would want.

I assume `getTitle` and `getArtist` both return `String`. The existing code calls `isEmpty` on the artist and passes the title to `setText`. The title getter is probably a `String` as well, and the new helper needs that, so it is worth confirming when building. The add/check icon logic and both click handlers stay as they are. The comment above the title and artist lines currently says an empty title stays empty, which becomes false, so I rewrite it. The class header and the Javadoc of `setLocalTracks` gain a sentence each about dropped nulls and placeholders.

Tests should pin down the following. `setLocalTracks` with a list containing nulls yields `getItemCount` equal to the number of non-null tracks, in their original order. With null, or with a list that is all nulls, it yields zero. For display, null, "", and "  \t " titles all give "Unknown Title". " Song " gives "Song". Null, "" and "   " artists give "Artist: <unknown>". "  Nina  " gives "Artist: Nina". A test should also confirm that a list without nulls reports the same positions to the listener as before, so existing callers are not disturbed.

That keeps the change within the adapter's own job. It turns the tracks it is given into rows that always have a real track behind them and always show readable text. The rest of the binding and click behaviour is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists local music tracks with title, artist and an add/added icon. A row click or an add-button
  * click goes to a listener together with the track and its position. setLocalTracks replaces the
- * list and redraws every row. The icon is read from the item only on bind and the adapter never
+ * list and redraws every row; null entries in the given list are dropped. A title or artist that
+ * is missing, empty or only whitespace shows a placeholder, and other values are shown trimmed.
+ * The icon is read from the item only on bind and the adapter never
  * changes it on click, so it changes only when the row is rebound.
  */
 package com.calbetro.zagolive.adaptar;
@@ -32,6 +34,9 @@
     private final List<MusicItem> localTracks = new ArrayList<>();
     private OnLocalMusicClickListener listener;
 
+    private static final String UNKNOWN_TITLE = "Unknown Title";
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+
     public interface OnLocalMusicClickListener {
         void onTrackClick(MusicItem track, int position);
         void onAddClick(MusicItem track, int position);
@@ -43,12 +48,18 @@
     }
 
     /**
-     * Copies the items into the adapter's own list; null clears it.
+     * Copies the items into the adapter's own list; null clears it. Null entries inside the list
+     * are skipped, so every row has a track behind it and the positions reported to the listener
+     * count only the kept tracks, in their original order.
      */
     public void setLocalTracks(List<MusicItem> items) {
         localTracks.clear();
         if (items != null) {
-            localTracks.addAll(items);
+            for (MusicItem item : items) {
+                if (item != null) {
+                    localTracks.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -64,11 +75,10 @@
     public void onBindViewHolder(@NonNull LocalMusicViewHolder holder, int position) {
         MusicItem item = localTracks.get(position);
 
-        // A null title gives "Unknown Title", while an empty title stays empty; a null or empty
-        // artist gives "<unknown>" after the "Artist: " prefix.
-        holder.tvTitle.setText(item.getTitle() != null ? item.getTitle() : "Unknown Title");
-        String artist = (item.getArtist() != null && !item.getArtist().isEmpty()) ? item.getArtist() : "<unknown>";
-        holder.tvArtist.setText("Artist: " + artist);
+        // A title that is null, empty or only whitespace gives "Unknown Title"; an artist like
+        // that gives "<unknown>" after the "Artist: " prefix. Other values are shown trimmed.
+        holder.tvTitle.setText(displayTitle(item));
+        holder.tvArtist.setText("Artist: " + displayArtist(item));
 
         if (item.isAddedToPlaylist()) {
             holder.btnAdd.setImageResource(R.drawable.ic_music_check_orange);
@@ -101,6 +111,33 @@
         return localTracks.size();
     }
 
+    /**
+     * Title shown for a track: the trimmed title, or "Unknown Title" when it is missing or blank.
+     */
+    private static String displayTitle(MusicItem item) {
+        String title = trimToNull(item.getTitle());
+        return title != null ? title : UNKNOWN_TITLE;
+    }
+
+    /**
+     * Artist shown for a track: the trimmed artist, or "<unknown>" when it is missing or blank.
+     */
+    private static String displayArtist(MusicItem item) {
+        String artist = trimToNull(item.getArtist());
+        return artist != null ? artist : UNKNOWN_ARTIST;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so null, "" and "   " count alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static class LocalMusicViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvArtist;
         ImageView btnAdd;
